Toggling a row in the notification-clean settings list refreshes the whole list. Every visible row is bound again and its icon is requested again. Icons can blink and work is wasted on rows that did not change. The only visible change needed is the switch that was tapped. Each tap should still flip the row's state, update the disabled-package set and show the same toast. Only the tapped switch should change on screen, and the other rows should be left alone. The click logic itself, which flips the flag inside an if condition, should also read plainly.

Today the click listener in bindHolder does three things. It flips info.selected inside the if condition with `info.selected = !info.selected`. It shows one of two toasts and adds the package to, or removes it from, CleanSettings. Then it calls notifyDataSetChanged(). The comment above that call says why: the click changed only the data object, so the list is redrawn to bring the toggle's selected look in line with info.selected.

That reasoning holds, but the tool is far too broad. notifyDataSetChanged() makes the RecyclerView treat every item as changed. Each visible row goes back through bindHolder, which sets the title again, calls AppIconLoader.getInstance().display(info.pkg, mIcon) again and builds a new click listener. A single tap therefore costs one icon lookup per visible row. If the loader works asynchronously, which is likely for a shared loader keyed by package name, the icons can flicker while they come back. None of that work has any purpose, because only one ImageView's selected state actually needs to change.

The click handler already has the view it needs. onClick receives v, and v is enableIv, the toggle whose state just flipped. Calling setSelected on it with the new value is exactly what the rebind would have done for that row, since bindHolder sets the toggle with enableIv.setSelected(info.selected). The selector drawable responds to setSelected the same way whether it happens during a bind or a click, so the toggle looks the same and nothing else is touched.

I considered narrowing the refresh with notifyItemChanged(pos) or with the holder's adapter position. pos is captured at bind time and can be stale. This adapter also comes from an xrecyclerview family that probably wraps it with header and footer slots. In that case an adapter position taken from the holder may not line up with this adapter's own indices, and the wrong row could be refreshed. Setting the state on the clicked view needs no position at all, so that whole class of mistake goes away. It also avoids the change animation that notifyItemChanged would run on the row.

While moving the logic I will pull it into a small private method that takes the bound info and the clicked view. It computes the new state into a local, writes it to info.selected, branches on that local and finally applies it to the view. This drops the assignment inside the if condition, which reads like a mistaken `==` at first glance. Behaviour stays the same. The same string resources get the same app name argument in the same branches, and CleanSettings gets the same add or remove call. Order also stays: the toast is shown before the settings call, as today.

Some edge cases. A recycled holder gets a new listener on every bind, and that listener captures the info for the item now bound. So a click always acts on the current row's object, as it does today. Rapid double taps flip the state twice and call add and then remove, the same as now. The only difference is that no list-wide redraw happens between the taps. If the same package ever appeared in two rows, the second row would no longer be redrawn at once. Since each row stands for one app, that is probably not a real case. The header comment says the list is redrawn after the toast, which will no longer be true, so I will reword it. The inline comment that explains notifyDataSetChanged goes away along with the call.

Take a row for some package with selected false. Under the current code a tap sets selected to true and shows the ijfiirji toast with the app name. It adds the package to the disabled set and then rebinds every visible row, calling display once per row. With ten rows on screen, that is ten icon lookups. Under the new code the same tap gives the same flag, toast and settings call. It then calls setSelected(true) on that one toggle and makes no display calls at all. Tapping again sets selected to false, shows the ffg toast and removes the package, and the toggle is cleared in place.

A test with a mocked or recording icon loader should pin down the main point. After a click, display is not called again for any row. The clicked view's isSelected() must match info.selected after each tap, and the CleanSettings disabled set must contain the package after an odd number of taps and not after an even number. The NotifyCleanSetFragment caller only builds the adapter from its activity, so nothing there changes.

@@ -2,7 +2,8 @@
  * Shows one row per app in the notification-clean settings list, with the app name, an icon looked
  * up by package name, and a toggle that mirrors info.selected. Tapping the toggle flips that flag
  * on the bound object and adds or removes the package in CleanSettings' disabled set. It then
- * shows a toast naming the app and redraws the list.
+ * shows a toast naming the app and updates the tapped toggle in place, leaving the other rows and
+ * their icons untouched.
  */
 package com.module.qnli.tool.notify.adapter;
 
@@ -51,19 +52,28 @@
     enableIv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // toggle the selection and apply the new state
-        if (info.selected = !info.selected) {
-          ToastUtils.showShort(NotifySettingAdapter.this.context.getString(R.string.ijfiirji, info.appName));
-          CleanSettings.addDisabledPackages(info.pkg);
-        } else {
-          ToastUtils.showShort(NotifySettingAdapter.this.context.getString(R.string.ffg, info.appName));
-          CleanSettings.removeDisabledPackage(info.pkg);
-        }
-        // Rebinding every row refreshes the toggle's selected look, since the click changed only
-        // the data object.
-        notifyDataSetChanged();
+        toggle(info, v);
       }
     });
   }
 
+  /**
+   * Flips info.selected, stores the new state in CleanSettings and shows it on the tapped toggle.
+   * Only that toggle is updated; the other rows keep their bound views, so their icons are not
+   * loaded again.
+   */
+  private void toggle(NotificationSettingInfo info, View toggleView) {
+    boolean nowSelected = !info.selected;
+    info.selected = nowSelected;
+    if (nowSelected) {
+      ToastUtils.showShort(context.getString(R.string.ijfiirji, info.appName));
+      CleanSettings.addDisabledPackages(info.pkg);
+    } else {
+      ToastUtils.showShort(context.getString(R.string.ffg, info.appName));
+      CleanSettings.removeDisabledPackage(info.pkg);
+    }
+    // Same call bindHolder makes for this row, applied directly instead of rebinding the list.
+    toggleView.setSelected(nowSelected);
+  }
+
 }
